When object types are hidden in the chosen-objects tree, two objects in one schema that share a name but differ in type collapse into one entry, and the second is silently lost. Both should be kept, while choosing the same object again still adds nothing.

createChildNode looks a leaf up by childObject.getName() alone, and findNode treats a label comparison of zero as a match, so the factory never runs for the second object. That is harmless when the parent holds objects of a single type. The picker is constructed with a typeNotDisplayed argument, though, and when types are hidden the leaves probably hang straight under the schema, where one name can belong to a table and to an index. The label no longer identifies the object there, and the later choice vanishes without any error.

Take a schema node that already holds a TABLE named EMP, and add an INDEX named EMP. Today "EMP".compareTo("EMP") is 0, result becomes the TABLE leaf, and the INDEX gets no node. With the type name as a tie-breaker, "INDEX" compares below "TABLE", insertIndex becomes 0 and a second leaf goes in ahead of the first. If the INDEX is there first and the TABLE arrives, the comparison is positive, the loop runs on, and insertIndex stays at the child count of 1, so the order is the same either way. Adding the TABLE again passes the INDEX leaf and then gets 0 on its own leaf, which is reused.

I want the tie-break inside findNode because the search stops at the first match and also picks the insert position; a check in createChildNode after the lookup would have to search again for both. Putting the type into the label would also separate the objects, but it would change what the user reads. Schema and type nodes have no leaf object to compare, so they keep the three-argument call, which passes null and leaves their matching on labels alone. The type is consulted only when names are equal, so distinct names sort as they do now. Both objects then need a non-null type, which I still have to confirm for factories used with hidden types.

The visible consequence is two leaves with the same text, told apart at most by their icons. VtoChangeCachedTablesDialog passes tables to setObjectList, so I expect no difference there. A test should add EMP as TABLE and as INDEX in both orders with types hidden and expect two leaves, INDEX first, then add one of them again and expect still two. It should also check that with types shown, repeating an object returns the existing leaf. The comments that describe matching by name alone need to follow the new rule.

@@ -76,7 +76,7 @@
     /**
      * Builds or reuses the path schema, then type, then object, expanding each parent so the leaf
      * is visible. For example, adding an object named EMP of type TABLE in schema SCOTT twice
-     * returns the same leaf the second time, because every level is matched by label.
+     * returns the same leaf the second time: parents match by label, leaves by name and type.
      */
     protected DTreeItem addObject(final VtoTreeObject newObject)
     {
@@ -100,12 +100,13 @@
     }
 
     /**
-     * The factory runs only when no child carries the object's name, so a second object with the
-     * same name keeps the first VtoTreeObject.
+     * The factory runs only when no child has the object's name and type, so adding an object again
+     * keeps the first VtoTreeObject. The type matters when types are hidden, because objects of
+     * different types then share the schema node.
      */
     private DTreeItem createChildNode(final ParentNode parentNode, final VtoTreeObject childObject)
     {
-        return findNode(parentNode, childObject.getName(), new NodeFactory()
+        return findNode(parentNode, childObject.getName(), childObject, new NodeFactory()
         {
             public DTreeItem createNode()
             {
@@ -114,14 +115,20 @@
         });
     }
 
+    private DTreeItem findNode(DTreeSimpleParent parentNode, String name, NodeFactory childFactory)
+    {
+        return findNode(parentNode, name, null, childFactory);
+    }
+
     /**
      * Relies on the children being sorted by String.compareTo, which holds as long as they are
-     * inserted only through this method. Example: for children A and C and the name B, the loop
+     * inserted only through this method. Leaves of equal name are sorted by type name; leafObject
+     * is null for parent nodes. Example: for children A and C and the name B, the loop
      * passes A, stops at C with insertIndex 1, and B is inserted between them. A name larger than
      * all children keeps insertIndex equal to the count and is appended; an empty parent gives
      * index 0.
      */
-    private DTreeItem findNode(DTreeSimpleParent parentNode, String name, NodeFactory childFactory)
+    private DTreeItem findNode(DTreeSimpleParent parentNode, String name, VtoTreeObject leafObject, NodeFactory childFactory)
     {
         DTreeItem result = null;
 
@@ -135,6 +142,12 @@
             String childName = child.getLabel();
 
             int compareResult = name.compareTo(childName);
+            if (compareResult == 0 && leafObject != null)
+            {
+                VtoTreeObject existing = ((DBObjectNameNode)child).getTreeObject();
+                compareResult = leafObject.getType().getName().compareTo(existing.getType().getName());
+            }
+
             if (compareResult == 0)
             {
                 result = child;
